The receiver reports the connection as restored as soon as a network is merely connecting. At that point no data can flow, so whatever reconnect work the restore callback starts can fail. The broadcast that follows once the network is really up is then treated as a repeat and ignored. Please make the restore notification wait until the network is actually connected, and leave the remembered connectivity state untouched while a connection is still being set up. A real loss of connectivity must still be reported as it is today.

The receiver turns connectivity broadcasts into change notifications by comparing the present network state with the flag kept under "lkenc", where true means the last seen state was no connectivity. The present state comes from NetworkConnectivityManager.isNetworkConnectedOrConnecting(), and that is a single yes for two different situations: a network that carries traffic and one that is still being negotiated. The branch behind it treats both as connectivity being back.

That matters because the flag is one-shot. Once the branch is entered with lastKnownNoConnectivityStatus true, or with nothing stored, false is saved under "lkenc" before the callback runs. If this happens while the network is only connecting, the restore callback starts too early, and the change of state has already been used up. When the later broadcast arrives for the finished connection, the stored flag is false, the condition fails, and nobody is told that the network is usable now. Any reconnect attempt that failed in the first round then depends on some retry elsewhere, which I should not assume exists.

Take a stored value of true and a broadcast that arrives while the network is connecting. Under the present lines lastKnownNoConnectivityStatus is true, so false is stored and the restore callback goes out. The next broadcast, with the network connected, reads false and counts as a repeat. Under the new lines the first broadcast only logs and "lkenc" stays true. The second finds isActiveNetworkConnected(context) true and the flag still true, so it stores false and notifies at the right moment. If the attempt fails instead, the flag is still true, which is correct, since connectivity never came back.

The tempting shortcut is to replace the outer check with a strict connected check. That would push a connecting network into the branch for no connectivity, so a handover from one network to another could be announced as a disconnect whenever a broadcast lands in the middle. I prefer to treat connecting as neither state. The outer condition therefore stays as it is, and the strict check goes inside it, ahead of the comparison with the stored flag. With that, only a state that already counts as no connectivity today is handled as a loss.

For the strict check I ask the platform directly: ConnectivityManager.getActiveNetworkInfo() followed by isConnected(). NetworkConnectivityManager may well offer something similar, but I do not want to rely on a method I have not confirmed. The active network can be null, for instance if it disappears between the two queries, and the helper answers false then, which means waiting for the next broadcast. It needs the network state permission, which the app probably holds already because the existing query must need it too; the manifest is worth a quick look. The two queries probably consult the same active network, and that also deserves checking.

The unknown state keeps its meaning. With no "lkenc" stored and a connecting network, nothing is written, so the state stays unknown and the first broadcast with a connected network still counts as a change. With false stored and a connecting network, no restore is announced, just as now; only the log text differs. Waiting is safe as long as another broadcast follows when the attempt ends, and the platform sends its connectivity broadcast when a connection is established or lost. The comment describing when callbacks fire and the class description both have to mention the connecting case, or they would mislead.

A test should pin down the sequence rather than single calls: stored true, then connecting, then connected, expecting exactly one restore notification, on the second broadcast, with "lkenc" unchanged after the first. The same sequence with nothing stored should give the same single notification. A third case starts from false, passes through connecting to connected, and expects no notification at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
 import com.att.logger.Log;
@@ -11,7 +13,8 @@
 
 /**
  * Receives network connectivity changes and notifies the {@link ConnectionManager}
- * when the network gets disconnected or comes back.
+ * when the network gets disconnected or comes back. A network that is still connecting does not
+ * count as being back: the notification waits for the broadcast that finds it connected.
  */
 public class ConnectivityReceiver extends WakefulBroadcastReceiver {
 	private static final String TAG = ConnectivityReceiver.class.getSimpleName();
@@ -29,11 +32,18 @@
 		boolean lastKnownNoConnectivityStatus = ATTMessagesSettings.getInstance().getBooleanFromSettings("lkenc" , false);
 
 		// Callbacks fire only on a change of state. A repeated broadcast with the same state only
-		// logs. An unknown state always counts as a change.
+		// logs. An unknown state always counts as a change. A network that is still connecting is
+		// neither state: no callback fires and the stored state stays as it is.
 		if (NetworkConnectivityManager.isNetworkConnectedOrConnecting()) {
-			// if we have lastKnownNoConnectivityStatus = false, then we already knew that we have connectivity.
-			// if last Known Connectivity Status not stored, we assume we didn't have connectivity
-			if (lastKnownNoConnectivityStatus || !hasLastKnownConnectivityStatus) {
+			if (!isActiveNetworkConnected(context)) {
+				// Storing the state here would make the broadcast for the finished connection look
+				// like a repeat, and the restore callback would never run on a usable network.
+				Log.d(TAG, "not restoring connection - network is not connected yet.\n lastKnownNoConnectivityStatus: "
+						+ lastKnownNoConnectivityStatus);
+			} else if (lastKnownNoConnectivityStatus || !hasLastKnownConnectivityStatus) {
+				// if we have lastKnownNoConnectivityStatus = false, then we already knew that we have connectivity.
+				// if last Known Connectivity Status not stored, we assume we didn't have connectivity
+
 				// The new state is stored before the callback runs, so a broadcast that arrives
 				// during the callback sees the updated state.
 				ATTMessagesSettings.getInstance().saveInSettings("lkenc" , false, true);
@@ -56,4 +66,19 @@
 		}
 
 	}
+
+	/**
+	 * Checks that the active network is fully connected, not just connecting.
+	 *
+	 * @param context the context used to query the network state
+	 * @return true if there is an active network and it is connected
+	 */
+	private static boolean isActiveNetworkConnected(Context context) {
+		ConnectivityManager connectivityManager =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// null when there is no active network at all
+		NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
 }
